When a save is running and its progress dialog is cancelled, or dismissed because the screen is paused, nothing stops the user from tapping Save again and creating a second card. Only one save should run at a time. Tapping Save during it should just bring the progress back, the progress should also return on resume, and the title and description should stay locked until the save ends. A failure that arrives while the screen is paused should be reported on return, and never on a closed screen. The share-limit message should not leave the progress dialog up, and the returned page id should be the one sent.

The root of the problem is that the activity has no notion of a save in progress. The only trace of one is `progressDialog`, and that dialog goes away for reasons unrelated to the request. `onPause` dismisses it, and the user can cancel it because `setCancelable(true)` is set. The present comment in `saveClicked` states plainly that cancelling only hides the dialog while the request keeps going and its callback still runs.

Once the dialog is gone, `saveClicked` behaves as if nothing were happening. It checks the fields, builds a new `ProgressDialog` and calls `saveAsNewPage` again. Each call asks for a new card, so a user who cancels the dialog and taps Save again probably ends up with two copies. Pausing has the same effect: the user switches to another app, comes back to a form with no progress on it, and reasonably concludes that the first tap did nothing.

I want an explicit state that follows the request and not the dialog. Three values are enough: `IDLE`, `SAVING` and `SAVING_HIDDEN`. A plain boolean could block the second request, but it could not tell `onResume` whether the dialog belongs on screen. If the system took the dialog away on pause, it should come back. If the user cancelled it, showing it again on every resume would be annoying.

The obvious alternative is to make the cancel gesture cancel the request itself. I decide against that for two reasons. The code ignores whatever `saveAsNewPage` returns, so I would have to check whether it offers a handle on the call at all. More importantly, cancelling on the client does not prove that the server has not already created the card, so a retry could still produce a duplicate. Waiting for the real outcome is the safer rule.

Another alternative is to disable the Save menu item while the request runs. That prevents the duplicate, but a user who has cancelled the dialog then has no way to see that work is still going on. I prefer to keep Save active and let a tap during a running save put the state back to `SAVING` and show the dialog again. That tap returns before the rename tracking and before the field validation, because no new save is being attempted.

Take a concrete sequence: the user enters the title "Sales copy", taps Save, cancels the dialog and taps Save again before the response arrives. Under the present lines, `saveAsNewPage` is called twice with "Sales copy". Under the new lines, the first tap moves the state from `IDLE` to `SAVING` and the cancel moves it to `SAVING_HIDDEN`. The second tap finds a state other than `IDLE`, restores `SAVING` and shows the dialog, so `saveAsNewPage` is called once.

The form needs attention too. If the title and description stay editable after the dialog is cancelled, the user can type changes that the running request will never carry, and a successful response then finishes the activity and drops them. I therefore disable both fields while the save runs and enable them again when it fails, so that the user can correct the text and retry.

The page is a related trap. The request takes `selectedPage?.id()` when it is built, but the success branch reads `selectedPage?.id()` again for `bPageId` when the response arrives. Suppose the request goes out with page "12", the user cancels the dialog and then selects page "34". The present code returns "34" as `bPageId`, although the card was sent to "12". Reading the id once into `targetPageId` and using it in both places returns "12". The page picker is not controlled by these lines, so I do not try to lock it, and the captured id makes that harmless.

Failures have two weak spots. The first is the share-limit branch: when `ShareUtil.handleError` returns true, the callback returns without calling `showErrorMessage`, which is where the dialog is dismissed. The progress dialog therefore stays up alongside whatever `handleError` shows. Ending the save before any reporting fixes this for every kind of failure, because the dialog is dismissed and the state is `IDLE` again before the message is chosen.

The second is timing. If the request fails while the activity is paused, the present code shows a `LENGTH_LONG` snackbar at once, and it has probably timed out by the time the user returns. I keep such a failure in `pendingFailure` and report it from `onResume`. A network failure has no HTTP error to hold, so a bare nullable `RetrofitError` could not distinguish "failed without a response" from "nothing pending". A small `SaveFailure` wrapper makes that distinction. The save itself still ends as soon as the failure arrives, so `onResume` does not bring the dialog back for it.

The check on `isFinishing || isDestroyed` also moves ahead of the share-limit handling. At present only `showErrorMessage` performs that check on the error path, so `handleError` is called even for an activity that has already gone. In the new flow the failure is still logged through Timber, but nothing is shown and `saveas_sharelimitexceeded` is not tracked once the screen is closed. That is a small change in tracking, and it is right, because no share-limit message is displayed in that case.

There is one ordering hazard in the cancel listener. Android delivers the cancel callback through a message, so a failure can be handled between the user's gesture and the listener. If the listener set `SAVING_HIDDEN` unconditionally, it would overwrite `IDLE`, and Save would never send a request again on that screen. The listener therefore changes the state only when it is still `SAVING`. Calling `dismiss()` from `onPause` does not trigger the cancel listener, so pausing leaves the state at `SAVING`, as intended.

On success I leave the state alone. The callback sets the result and calls `finish()`, so returning to `IDLE` would only open a short window in which another tap could send a request. What this design does not cover is recreation of the activity: a new instance starts in `IDLE` and does not receive the outcome of the old request. Solving that means keeping the request outside the activity, which is a larger step that probably belongs with the page service.

Tests should use a fake page service that holds on to the callback. They should check that two taps with a cancel in between call the service once, and that pausing and resuming shows the dialog again, except after a cancel. A failure delivered while paused should produce its message only after resume, and a retry after a failure should send a second request with the fields enabled again. One case should change the page in mid-request and expect `bPageId` to match the page that was sent, and another should confirm that a handled share-limit error leaves no progress dialog showing.

@@ -4,9 +4,11 @@
  * newIntent and are read lazily. onCreate turns the filter and slicer extras into arrays, fills
  * the title and description from the stored card, and picks a target page. The save menu item
  * calls saveClicked, which sends a SaveAsRequest through the page service and shows a progress
- * dialog that onPause or an error dismisses. On success it returns RESULT_OK, optionally with the
- * new card's URN and page id, and finishes; otherwise it shows a share-limit message or a
- * snackbar.
+ * dialog. Only one save runs at a time: SaveState follows the request rather than the dialog, so
+ * tapping save again or resuming the screen brings the dialog back instead of sending a second
+ * request. On success it returns RESULT_OK, optionally with the new card's URN and page id, and
+ * finishes; otherwise it shows a share-limit message or a snackbar, waiting for onResume when the
+ * failure arrives while the screen is paused.
  */
 package com.selsavan.taka.activities
 
@@ -43,6 +45,26 @@
 class SaveCardAsActivity : SaveAsActivity() {
 
     /**
+     * Where the current save stands. This follows the request, not the progress dialog, because
+     * the dialog can go away while the request is still running.
+     */
+    private enum class SaveState {
+        /** No request is running, so the save menu item sends one. */
+        IDLE,
+
+        /** A request is running and the progress dialog belongs on screen. */
+        SAVING,
+
+        /** A request is running, but the user has cancelled the progress dialog. */
+        SAVING_HIDDEN
+    }
+
+    /**
+     * A save that did not succeed. httpError is null when there was no HTTP response at all.
+     */
+    private class SaveFailure(val httpError: RetrofitError?)
+
+    /**
      * The non-null assertion requires the extra to be present, so the first read in onCreate
      * throws if the activity was started without a URN.
      */
@@ -94,6 +116,18 @@
 
     var progressDialog: ProgressDialog? = null
     private var defaultCardName: String? = null
+
+    private var saveState = SaveState.IDLE
+
+    /**
+     * True between onResume and onPause, the only time a failure message is sure to be seen.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * A failure that arrived while the screen was paused; onResume reports it and clears it.
+     */
+    private var pendingFailure: SaveFailure? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,13 +184,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+
+        // onPause took the dialog away, but the request is still running. A dialog that the user
+        // cancelled stays hidden.
+        if (saveState == SaveState.SAVING) {
+            showProgress()
+        }
+
+        pendingFailure?.let { failure ->
+            pendingFailure = null
+            reportSaveFailure(failure)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         // The dialog is dismissed on pause so it does not stay over a window that is going away.
+        // saveState is left alone, so onResume can show the dialog again.
         progressDialog?.dismiss()
     }
 
     fun saveClicked() {
+        // An earlier tap has already sent the request. A second one would create a second card, so
+        // this tap only brings the progress dialog back.
+        if (saveState != SaveState.IDLE) {
+            saveState = SaveState.SAVING
+            showProgress()
+            return
+        }
+
         // A rename is tracked only when a default name was built and the current title differs
         // from it.
         if (!TextUtils.isEmpty(defaultCardName) && !TextUtils.equals(defaultCardName, binding.saveAsTitle.text.toString())) {
@@ -168,24 +228,13 @@
         // Both tracking events above are sent even when validation then stops the save.
         if (!validateFields()) return
 
-        progressDialog = ProgressDialog(this).apply {
-            isIndeterminate = true
-        }
-        progressDialog?.setMessage(getString(R.string.creating_card))
-        // Cancelling only hides the dialog; the request keeps going and its callback still runs.
-        progressDialog?.setCancelable(true)
-        progressDialog?.show()
-
-        val request = SaveAsRequest(selectedPage?.id(), binding.saveAsTitle.text.toString(), binding.saveAsDescription.text.toString(), chartState, this.filters, this.slicers, overrideDateRangeFilter, dateRangeFilter, dateTimeElement, segments)
+        beginSaving()
+
+        // The page can still be changed once the dialog is cancelled, so its id is read once and
+        // used for both the request and the result.
+        val targetPageId = selectedPage?.id()
+        val request = SaveAsRequest(targetPageId, binding.saveAsTitle.text.toString(), binding.saveAsDescription.text.toString(), chartState, this.filters, this.slicers, overrideDateRangeFilter, dateRangeFilter, dateTimeElement, segments)
         DomoApplication.getApplicationComponent().pageService.saveAsNewPage(urn, request, object : Callback<CardRecord.Adapter> {
-            private fun showErrorMessage() {
-                // The callback can arrive after the activity has started finishing, so nothing
-                // touches the UI then.
-                if (isFinishing || isDestroyed) return
-                progressDialog?.dismiss()
-                Snackbar.make(binding.saveAsTitle, R.string.failed_to_create_card, Snackbar.LENGTH_LONG).show()
-            }
-
             override fun onResponse(call: Call<CardRecord.Adapter>, response: Response<CardRecord.Adapter>) {
                 if (response.isSuccessful) {
                     if (isFinishing || isDestroyed) return
@@ -195,7 +244,7 @@
                         val card = response.body()
                         val intent = Intent().apply {
                             putExtra("bCardId", CardUtils.getCardUrn(card))
-                            putExtra("bPageId", selectedPage?.id())
+                            putExtra("bPageId", targetPageId)
                         }
                         setResult(RESULT_OK, intent)
                     } else {
@@ -207,22 +256,88 @@
                     // ShareUtil can inspect it.
                     val error = RetrofitError(response.code(), response.errorBody())
                     Timber.wtf(error, "Failed to saveas!")
-                    // true when the share limit error was handled
-                    if (ShareUtil.handleError(this@SaveCardAsActivity, error)) {
-                        TrackingService.trackState("saveas_sharelimitexceeded")
-                        return
-                    } else {
-                        showErrorMessage()
-                    }
+                    onSaveFailed(SaveFailure(error))
                 }
             }
 
             // This runs for network or conversion failures where no HTTP response is available.
             override fun onFailure(call: Call<CardRecord.Adapter>, t: Throwable) {
                 Timber.wtf(t, "failed to saveas!")
-                showErrorMessage()
+                onSaveFailed(SaveFailure(null))
             }
         })
+    }
+
+    /**
+     * Marks the save as running, locks the form and shows the progress dialog.
+     */
+    private fun beginSaving() {
+        saveState = SaveState.SAVING
+        setFormEnabled(false)
+        showProgress()
+    }
+
+    /**
+     * Returns the screen to a state in which the user can edit the form and save again.
+     */
+    private fun endSaving() {
+        saveState = SaveState.IDLE
+        setFormEnabled(true)
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * The title and description are locked during a save, because the running request would not
+     * pick up later changes to them.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.saveAsTitle.isEnabled = enabled
+        binding.saveAsDescription.isEnabled = enabled
+    }
+
+    private fun showProgress() {
+        if (progressDialog?.isShowing == true) return
+
+        progressDialog = ProgressDialog(this).apply {
+            isIndeterminate = true
+        }
+        progressDialog?.setMessage(getString(R.string.creating_card))
+        // Cancelling only hides the dialog; the request keeps going and its callback still runs.
+        progressDialog?.setCancelable(true)
+        progressDialog?.setOnCancelListener {
+            // The listener is called through a message, so the save may have ended in the
+            // meantime; IDLE must not be overwritten then.
+            if (saveState == SaveState.SAVING) {
+                saveState = SaveState.SAVING_HIDDEN
+            }
+        }
+        progressDialog?.show()
+    }
+
+    /**
+     * Ends the save and reports the failure now, or on the next onResume if the screen is paused.
+     */
+    private fun onSaveFailed(failure: SaveFailure) {
+        // The callback can arrive after the activity has started finishing, so nothing touches
+        // the UI then.
+        if (isFinishing || isDestroyed) return
+
+        endSaving()
+        if (isScreenResumed) {
+            reportSaveFailure(failure)
+        } else {
+            pendingFailure = failure
+        }
+    }
+
+    private fun reportSaveFailure(failure: SaveFailure) {
+        val httpError = failure.httpError
+        // handleError returns true when the share limit error was handled
+        if (httpError != null && ShareUtil.handleError(this, httpError)) {
+            TrackingService.trackState("saveas_sharelimitexceeded")
+            return
+        }
+        Snackbar.make(binding.saveAsTitle, R.string.failed_to_create_card, Snackbar.LENGTH_LONG).show()
     }
 
     companion object {
